Every branch of the state switch in the result list repeats the full text-color call along with its caption, so each state spells out the same lookup. Each state should only name its caption and color, applied in one place, with every row looking exactly as it does today.

Right now onBindViewHolder switches on entity.getState(). Each of the six cases assigns stateCaption and then makes its own holder.stateView.setTextColor(ContextCompat.getColor(mContext, ...)) call, and only the color resource differs between them. The default branch does nothing, so for an unknown state the caption becomes empty and the text color stays whatever the view already had. The caption, by contrast, is already collected in a local and applied once after the switch. The color is the odd one out: the same call is written six times.

I want the color handled the same way as the caption. I will declare a local int colorRes next to stateCaption, have each case assign only the R.color id, and after the switch make a single setTextColor call. I could pull the whole mapping into a helper method, but the caption already follows the local-then-apply pattern in this method, so matching it keeps the code consistent and the change small. I also thought about giving the default case a fallback color, but that would change how rows with unknown states look, and this is meant to be a pure refactor.

The main edge case is that default branch. To keep its behavior, colorRes starts at 0 and the color is applied only when it is non-zero. Android resource ids are never 0, so every real case still sets its color and an unknown state still leaves the color untouched. The comment about VALIDATING sharing PASS's green and PENDING and PROCESSING sharing black stays true, because the same resources are assigned. The comment about the caption being set on every bind is also still accurate. A test should bind each known state and check both the caption and the color, and also check that an unrecognized state gives an empty caption and leaves the color as it was.

For example, a case in STATE_FAIL shows "FAIL" in material_red_500 today, and it still does: colorRes becomes the red id and the single call applies it. A case with an unlisted state value shows an empty caption with an unchanged color, both today and after the change, because colorRes stays 0 and no setTextColor call happens.

@@ -44,36 +44,41 @@
         holder.indexView.setText(String.valueOf(position+1));
         holder.nameView.setText(entity.getName());
         String stateCaption = "";
+        // 0 means no color change, so an unknown state keeps the view's current text color.
+        int colorRes = 0;
         // The state numbers match the ones HrpTestReport counts; 8194, 8195 and 8196 are its
         // terminal states. Any other value gives an empty caption.
         switch (entity.getState()) {
             case TestCase.STATE_INIT:
                 stateCaption = "PENDING";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_black));
+                colorRes = R.color.material_black;
                 break;
             case TestCase.STATE_EXCEPTION:
                 stateCaption = "NT";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_orange_500));
+                colorRes = R.color.material_orange_500;
                 break;
             case TestCase.STATE_FAIL:
                 stateCaption = "FAIL";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
+                colorRes = R.color.material_red_500;
                 break;
             case TestCase.STATE_PASS:
                 stateCaption = "PASS";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
+                colorRes = R.color.material_green_500;
                 break;
             // VALIDATING uses the same green as PASS; PENDING and PROCESSING both use black.
             case TestCase.STATE_VALIDATING:
                 stateCaption = "VALIDATING";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
+                colorRes = R.color.material_green_500;
                 break;
             case TestCase.STATE_PROCESSING:
                 stateCaption = "PROCESSING";
-                holder.stateView.setTextColor(ContextCompat.getColor(mContext, R.color.material_black));
+                colorRes = R.color.material_black;
                 break;
             default:
                 break;
+        }
+        if (colorRes != 0) {
+            holder.stateView.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
         // The caption is set on every bind, even when empty, so a recycled row never keeps its
         // previous text.
